The lock-screen toggle shows the wrong icon whenever the device's screen timeout is not one of the seven steps the toggle knows. A 45-second timeout, for example, shows the 15-second icon. Unlisted values should show the nearest known step that does not exceed the real timeout, so the icon stays roughly truthful.

Today refreshToggleIcons sets the lock-screen icon to TIMEOUT_ICONS[0] and then overwrites it only when some entry of TIMEOUTS equals the current timeout exactly. Any other value falls back to the 15 s icon, however far it is from 15 seconds. The comment above that code says as much: 45000 ms shows the 15 s icon. Timeouts can come from the system settings screen or from other apps, so values outside the toggle's own cycle are realistic. A 20-minute timeout looking like 15 seconds is misleading.

TIMEOUTS is sorted in ascending order, and the comment on TIMEOUT_ICONS requires TIMEOUT_ICONS to stay index-aligned with it. That lets me pick the last index whose timeout is at or below the current value, and fall back to index 0 when the value is below every entry. I am moving this into a small private static helper that returns an index rather than setting the icon, so the one-index-into-both-arrays contract stays obvious. I considered picking the closest value in absolute terms, but rounding down is simpler to reason about. It also never suggests the screen stays on longer than it really does. Exact matches still resolve to their own index because the comparison includes equality, so every value the toggle itself sets keeps its current icon.

A few examples. 45000 ms shows the 15 s icon today and will show the 30 s icon (index 1). 120000 ms matches index 3 and still shows the 2 m icon. 1200000 ms, twenty minutes, moves from the 15 s icon to the 10 m icon (index 5). Anything above 1800000 ms shows the 30 m icon. Values below 15000 ms, including a negative value, keep the 15 s icon.

The comment before the lookup is now false, so I am rewriting it with the new examples. The helper relies on TIMEOUTS staying ascending, and I state that in its comment. Tests should pin the exact matches, one value between two steps, and values below the first and above the last entry.

@@ -258,16 +258,25 @@
         // Only silent dims the sound icon; vibrate counts as on.
         paintToggle(soundIcon, ringer != AudioManager.RINGER_MODE_SILENT);
         int timeout = toggles.getScreenTimeout();
-        // Default when the timeout matches none of TIMEOUTS: 45000 ms shows the 15 s icon, while
-        // 120000 ms matches index 3 and shows the 2 m icon.
-        lockScreenIcon.setImageResource(TIMEOUT_ICONS[0]);
+        // A timeout matching none of TIMEOUTS shows the icon of the largest timeout not above it,
+        // or the 15 s icon below the first: 45000 ms shows the 30 s icon, 120000 ms the 2 m icon.
+        lockScreenIcon.setImageResource(TIMEOUT_ICONS[timeoutIndex(timeout)]);
+        // The lock-screen icon is always painted on; its image carries the state.
+        paintToggle(lockScreenIcon, true);
+    }
+
+    /**
+     * Index into TIMEOUTS and TIMEOUT_ICONS of the largest timeout not above the given one, or 0
+     * when it is below all of them; relies on TIMEOUTS being in ascending order.
+     */
+    private static int timeoutIndex(int timeout) {
+        int index = 0;
         for (int i = 0; i < TIMEOUTS.length; i++) {
-            if (TIMEOUTS[i] == timeout) {
-                lockScreenIcon.setImageResource(TIMEOUT_ICONS[i]);
+            if (TIMEOUTS[i] <= timeout) {
+                index = i;
             }
         }
-        // The lock-screen icon is always painted on; its image carries the state.
-        paintToggle(lockScreenIcon, true);
+        return index;
     }
 
     private void paintToggle(ImageView icon, boolean on) {
